The page-side bridge can only receive flat parameters. The action builder accepts numbers, strings and booleans, so an action that needs a nested object or a list has to stringify it and send it as a string. The page then sees an escaped JSON string instead of structured data and must parse it again. Callers that already hold a ready JSONObject of parameters also have to copy it over one key at a time. The builder should accept nested objects, arrays, and a whole set of parameters at once. The flat puts and the output format must not change.

JsAction pairs an action name with a JSONObject of parameters, and toString wraps both in an object with "action" and "param" keys. That string is what BridgeActionHandler appends into the script it runs on the page. The nested Builder owns a single JSONObject named param. It offers put overloads for double, int, long, String and boolean, and each one forwards to param.put, printing any JSONException and returning the builder so the chain keeps going. build() hands that same JSONObject to the new JsAction.

The gap is in the kinds of values the builder accepts. JSONObject can hold nested JSONObject and JSONArray values, and toString would serialize them as real structure. But the builder has no way to put them in. A caller with a list of items, or a sub-object such as share details, has two choices today. One is to flatten it into several top-level keys. The other is to call put(key, nested.toString()), which stores a String. The page then receives a quoted, escaped string where it expected an object.

Take an example. The chain setAction("share").put("title", "Hi") plus a nested object {"id":1} passed through toString under "extra" currently serializes to {"action":"share","param":{"title":"Hi","extra":"{\"id\":1}"}}. With a method that stores the JSONObject itself, the same intent gives {"action":"share","param":{"title":"Hi","extra":{"id":1}}}. That is what page code reading param.extra.id needs. An array works the same way. A JSONArray holding 1 and 2 under "ids" comes out as "ids":[1,2] rather than "ids":"[1,2]".

I want three additions. The first stores a nested JSONObject under a key. The second stores a JSONArray under a key. The third merges every top-level entry of an existing JSONObject into param. The third covers callers that already build their parameters as a JSONObject from some other source. For them, a loop over put calls is just awkward boilerplate, and there is no typed put for arbitrary entries.

I considered simply adding more put overloads, put(String, JSONObject) and put(String, JSONArray), to match the existing ones. The problem is overload resolution. put(String, String) already exists, so a caller that passes a literal null today would find the call ambiguous once the JSONObject overload exists, and it would stop compiling. Distinct names, putObject, putArray and putAll, leave every existing put call resolving exactly as it does now. They also make it obvious at the call site that structure rather than a scalar is being stored. Another option is a single put(String, Object). I rejected it because it would swallow the String overload's role and accept values JSONObject cannot serialize. The point of the typed methods is to steer callers toward valid values.

The new methods follow the file's own error style. putObject and putArray wrap param.put in the same try/catch that prints the JSONException and returns this. In practice the exception only arises for a null key, just as with the existing puts other than the double one, which also rejects NaN and infinite values. A null value goes through the same param.put(String, Object) path that put(String, String) already uses. JSONObject treats that as removing the key, so behaviour stays consistent across the builder.

putAll needs a little more care. It returns early on a null argument rather than throwing, which matches the builder's lenient chaining. It then walks values.keys() and copies values.opt(key) into param. Keys that already exist in param are replaced, the same way a repeated put replaces an earlier value. JSONObject.NULL entries are copied as they are, so the page still sees an explicit null. Since the source is itself a valid JSONObject, its entries should never fail to put again. The catch stays inside the loop anyway, because put declares the checked exception. If one entry ever fails, the remaining keys are still copied. Iterating needs java.util.Iterator, and the array method needs org.json.JSONArray. Both are new imports.

Sharing is an important edge. The field comment already warns that build() passes param itself, so later puts leak into actions already built. The new methods add a second kind of sharing. A nested JSONObject or JSONArray is stored by reference, not copied. If the caller modifies it after putObject or putArray, the change shows up in param and in every built action. putAll copies the top-level entries, but nested values inside them are shared as well. I am not adding deep copies. That would be a different policy from the existing field and would surprise anyone relying on the current shared-object behaviour. Instead I will extend the field comment and document each method so the sharing is stated rather than discovered. The class header comment also describes what the builder gathers, so it has to mention nested values and merging to stay true.

Nothing about toString, getAction, setAction or build changes. The five existing put methods keep their bodies and signatures. BridgeActionHandler constructs actions through the builder and reads getAction and toString. It keeps compiling and producing the same output for everything it does today. The new methods only widen what a caller may put into param.

Tests should pin down several things. A nested object added through putObject serializes under "param" as an object, not a string. The same holds for an array added through putArray. putAll copies every key of its argument and overrides a key that was set earlier, while a key set later with put overrides one that came from putAll. putAll(null) leaves param untouched and still returns the builder. A null value passed to putObject leaves no entry for that key. A further test should document the by-reference behaviour: mutating a nested object after putObject shows in the built action's toString.

One more point is worth checking in a test. putAll with an object containing a JSONObject.NULL value should produce "key":null in the output rather than dropping the key. Page code that distinguishes a missing parameter from an explicit null depends on that, and opt returns the NULL sentinel rather than a Java null.

@@ -1,15 +1,19 @@
 /*
  * Pairs an action name with a JSON parameter object and serializes both in toString as an object
  * with "action" and "param" keys, the form BridgeActionHandler passes to the page. The nested
- * Builder gathers typed key/value pairs into one JSONObject, rejects an empty action name, and
- * hands that same object to each JsAction it builds.
+ * Builder gathers typed key/value pairs, nested JSON objects and arrays, and whole JSONObjects
+ * merged entry by entry, into one JSONObject, rejects an empty action name, and hands that same
+ * object to each JsAction it builds.
  */
 package com.webank.mbank.web;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsAction {
     private String action;
@@ -43,7 +47,8 @@
 
         /**
          * build() passes this object itself, so puts made after build() also change the param of
-         * actions already built.
+         * actions already built. Objects and arrays given to putObject, putArray and putAll are
+         * kept the same way, not copied, so changing them later changes the param too.
          */
         private JSONObject param = new JSONObject();
 
@@ -53,6 +58,27 @@
                 throw new IllegalArgumentException("action cannot be empty.");
             }
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Copies every top-level entry of values into the param, replacing keys that are already
+         * set. Nested objects and arrays inside values are shared, not copied. A null values is
+         * ignored.
+         */
+        public Builder putAll(JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    param.put(key, values.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return this;
         }
 
@@ -94,7 +120,33 @@
             return this;
         }
 
+        /**
+         * Nests a JSON object under key, so the page receives it as an object rather than as a
+         * string. The object is stored as passed; a null value removes the key.
+         */
+        public Builder putObject(String key, JSONObject value) {
+            try {
+                param.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public Builder put(String key, boolean value) {
+            try {
+                param.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Nests a JSON array under key, so the page receives it as an array rather than as a
+         * string. The array is stored as passed; a null value removes the key.
+         */
+        public Builder putArray(String key, JSONArray value) {
             try {
                 param.put(key, value);
             } catch (JSONException e) {
